The notifications adapter reads the shared list property live in getCount, getItem and getView. It only tells the list view about a change later, when the observer runs on the main loop. In the gap between a change to the list and that notification, the list view can lay out against a count it was never told about. That can crash with an IllegalStateException or an index out of bounds, or bind the wrong rows. The adapter should only ever show the list view data that has already been announced through notifyDataSetChanged.

Today the adapter has no data of its own. getCount returns notificationsList.getList().size(), getItem returns notificationsList.getList().get(position), and getView fetches its view model the same way. The only link between the list changing and the list view hearing about it is the observer registered in the constructor. That observer is delivered on ExecutionLocale.MAIN_LOOP and calls notifyDataSetChanged.

The delivery is on the main loop, and it is probably done by posting to the main looper. So it comes some time after the mutation itself. If the property is changed from a worker thread, that is certain. Even a change made on the main thread is probably announced a message later. For that whole window, the adapter's answers already reflect the new list, but the list view has not been told.

ListView does not tolerate that. During layout it compares the item count it recorded at the last notification with the adapter's current getCount. If they differ without a notification in between, it throws an IllegalStateException saying the adapter's content changed without a notification. If the list shrank and a row for a now-missing position is rebound, getView's get(position) throws IndexOutOfBoundsException instead. If items shifted without the count changing, rows are rebound to models at positions the list view did not expect.

Take a concrete case. The list holds three notifications and the one at index 2 is removed. Before the posted onChanged runs, a layout pass happens, for example because of a scroll or an image finishing in Picasso and requesting layout. Under the present code getCount now answers 2 while the list view still believes there are 3, so layout throws. If the pass instead asks for position 2 first, getList().get(2) throws. Under the new code getCount keeps answering 3 and getView(2) still binds the removed item from the adapter's copy, until onChanged runs. Then the count drops to 2 in the same step as notifyDataSetChanged.

The cure is for the adapter to keep its own copy of the list. That copy changes only at the moment the list view is notified. I will add a field holding a List<NotificationViewModel>. The constructor fills it from notificationsList.getList() before the observer is registered, so a first render works exactly as now. getCount, getItem and getView read only from that copy. onChanged replaces the copy with a fresh ArrayList of notificationsList.getList() and then calls notifyDataSetChanged. That code already runs on the main loop, and the existing comment says so, so the copy is only ever written and read on the UI thread. This needs an import of java.util.ArrayList.

I considered using the list argument that onChanged receives instead of reading the property again. I do not know whether that argument is the live list or a view of the state at the time of the change. The adapter already trusts getList() as the source of truth. Reading it at delivery time also means that if several changes were queued, each delivery copies the newest state. Later deliveries then just refresh with the same content, which is harmless. The copy must be a new ArrayList rather than the reference itself, or the adapter would be back to reading the live list.

I also considered using startIndex and numItems to apply changes to the copy piece by piece. That would mean interpreting every ListOperation, and it gains nothing: the adapter already does a full refresh on every operation. The existing comment saying the range is not used stays true. Making the property thread-safe would not help either. The problem is ordering between the mutation and the notification, not torn reads, and that ordering lives in this adapter.

The cost is one copy of the notification list per change. Notification lists are short, and the old code already re-walked the rows on every change through notifyDataSetChanged, so this is negligible.

getItemId keeps returning the position. With the copy, that position now indexes the snapshot the list view was told about, so its comment stays accurate. The ViewHolder binding, the Picasso loading and the background and visibility handling are untouched.

The file's header comment currently says the adapter reads items straight from the shared list property. That becomes false, so it must be rewritten to describe the copy and when it is replaced. The onChanged comment gains a sentence explaining why the copy is swapped right before the notification.

For callers nothing changes in signature. The fragment still constructs the adapter with the activity, the typeface provider and viewModel.notifications. getItem still returns a NotificationViewModel as an Object. The only observable difference is timing: between a mutation and the delivery of its notification, the adapter reports the previous contents instead of the new ones. That is exactly what ListView expects.

A test should pin this down. Build the adapter over a property with three items and register a DataSetObserver on it. Remove an item without letting the main looper run, and assert that getCount is still 3 and getItem(2) still returns the removed model. Then drain the looper and assert that getCount is 2, that the DataSetObserver saw onChanged exactly once, and that getItem returns the remaining models in order. A second case should add two items in quick succession before draining. After draining, getCount should reflect both additions.

@@ -1,7 +1,9 @@
 /*
- * Displays notification view models as list rows, reading items straight from a shared observable
- * list property. The constructor registers an observer on the main loop, so any change to that
- * list calls notifyDataSetChanged, and the list view then calls getCount and getView again.
+ * Displays notification view models as list rows. The adapter keeps its own copy of the shared
+ * observable list property and answers getCount, getItem and getView from that copy only. The
+ * constructor registers an observer on the main loop; each change to the shared list replaces the
+ * copy and then calls notifyDataSetChanged, so the count and rows the list view sees only change
+ * together with a notification, never in the gap between a mutation and its delivery.
  * getView inflates a row once and caches its child views in a ViewHolder stored as the row's tag.
  * On each call it rebinds that holder to the model at the given position, loading images through
  * Picasso.
@@ -27,12 +29,16 @@
 import com.soltatro.spacerock.models.core.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter
 {
     private final LayoutInflater inflater;
     private final ListProperty<NotificationViewModel> notificationsList;
+    // The items the list view has been told about. Written and read only on the main loop, and
+    // replaced only immediately before notifyDataSetChanged.
+    private List<NotificationViewModel> items;
     private final Context context;
     private final TypefaceProvider typefaceProvider;
 
@@ -44,6 +50,7 @@
         this.notificationsList = notificationsList;
         this.context = ctx;
         this.typefaceProvider = typefaceProvider;
+        this.items = new ArrayList<NotificationViewModel>(notificationsList.getList());
 
         // The observer is delivered on ExecutionLocale.MAIN_LOOP, so the notify call below runs on
         // the UI thread, as BaseAdapter requires.
@@ -59,8 +66,11 @@
             public void onChanged(List<NotificationViewModel> list, ListOperation listOperation, int startIndex,
                     int numItems)
             {
+                // The copy is replaced here, on the main loop, right before the notification, so
+                // the list view never reads a count or row that it has not been notified of.
                 // Every kind of list operation triggers a full refresh, whatever its range;
                 // startIndex and numItems are not used to narrow it.
+                items = new ArrayList<NotificationViewModel>(notificationsList.getList());
                 notifyDataSetChanged();
             }
         }, ExecutionLocale.MAIN_LOOP);
@@ -69,13 +79,13 @@
     @Override
     public int getCount()
     {
-        return notificationsList.getList().size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return notificationsList.getList().get(position);
+        return items.get(position);
     }
 
     @Override
@@ -113,7 +123,7 @@
             holder = (ViewHolder)v.getTag();
         }
 
-        NotificationViewModel viewModel = notificationsList.getList().get(position);
+        NotificationViewModel viewModel = items.get(position);
 
         // Set background based on notification state
         v.setBackgroundResource(viewModel.getBackgroundResourceId());
